When a client record lacks a first name, last name or profile picture, its row in the client list keeps details of whichever client the recycled row showed before, and tapping it can act on that other client. A missing or unknown check-in value likewise leaves the earlier mark in place. Trainers may read or open the wrong person's record. Each row should reflect only its own client: show whatever name exists, hide the name if there is none, use the placeholder picture, show the check-in mark only for checked-in clients, and respond to taps for that client. Complete records must look as they do today.

The bind method runs every step inside one try block, and the catch only logs. That is harmless as long as nothing throws, but two ordinary kinds of incomplete record do throw: a name part that is null and a profile picture that is null. When that happens, every step after the throwing one is skipped, and because holders are recycled, the skipped views still carry whatever the previous client put there.

The name step is the worst place for this, because it comes so early. It calls equalsIgnoreCase directly on the first and last name, so a null in either one ends the bind before the name text, level, goal, status, check-in mark, PT count, picture and position tag are touched. The name view has just been made visible, so the previous client's name is displayed in full.

Take a row that showed position 3 and is reused for position 12, where the first name is "john" and the last name is null. Under the present lines the first condition finds "john" non-empty, then dereferences the null last name and throws. The row goes on showing the client from position 3, and its tag is still 3. Under the new lines the null is read as empty text, the name becomes "John " and the bind carries on to the level, the goal and everything below.

The stale tag matters more than the stale text. The item container's tag holds the position for the click listener, and it is written almost at the end of the bind. The listener looks the client up in the adapter's list by a position that probably comes from that tag, so a tap on the row for position 12 can open or select the client at position 3. A freshly created row in the same situation has no listener yet, so a tap on it does nothing.

A null picture causes a milder form of the same fault. The texts are already correct by then, but the avatar, the row background, the tag and the listener are not. A row previously highlighted as selected stays highlighted, with the tick in place of a picture, for a client who is not selected.

The check-in mark goes wrong without any exception. Only "1" shows it and only "0" hides it, so null or any other value leaves the last visibility alone. A client with no check-in value bound after one with "1" appears to be checked in. I make "1" the only value that shows the mark, and everything else hides it. A new row with an unknown value therefore also has it hidden explicitly, where today it keeps the layout's default.

One alternative is to reset every view at the top of the bind and leave the rest as it is. That removes the wrong texts, but a null name would still skip everything after it, so John's row would come out blank although his first name, level and goal are known. Wrapping each section in its own try block would save the later sections, yet the name itself would still be lost. Giving each missing value a defined appearance deals with the cause, so the bind simply reaches its end.

For names I want one rule in place of the present branches, with the same texts. Capitalising each part, leaving an empty part empty, and joining the two with a space does that. "john" and "smith" give "John Smith", "john" with an empty last name gives "John " with its trailing space, and an empty first name with "smith" gives " Smith" with its leading space. Those stray spaces are not pretty, but they are today's output and nothing here calls for changing them. When both parts are missing, the view is hidden, as it already is for two empty strings, and I clear its text as well.

Level and goal already cope with null, so their results stay the same: "beginner" becomes "Beginner", and a missing value becomes "--". I still move them onto the same capitalising step, since otherwise the first-letter logic would exist in two styles within a few lines. The dashes become a shared constant that the membership status uses too, so an absent detail looks the same in all three fields. The status codes and their labels are untouched.

For the picture, only the emptiness test has to change. Null joins the empty string and the one fixed address in falling back to the placeholder, while any other value is still loaded as a circle image. The check order matters: the null test comes first and short-circuits, so the comparison with the fixed address never sees a null. The selected branch, which draws the tick and the highlight, is not affected.

I move the tag to the very start of the try block. Other failures remain possible, for instance in image loading, and the catch still skips what follows them. With the tag written first, a reused row whose bind fails halfway at least points at its own position, because the listener it already carries is built from the same adapter and holder.

The listener itself I leave where it is, after the mode checks. It compares the list mode without a null check, so attaching it earlier would make rows tappable in an adapter built with a null mode, where today the bind stops before reaching that point. The constructor's comment already rules such a mode out, but there is no reason to turn an inert row into a crash.

There is one consequence to check outside this class. Rows for clients without a picture now always get their listener, so they can be selected and deselected in the assign modes. On deselecting, the listener restores the picture from the record, and it probably tests that value for emptiness first. Whether it copes with null there still has to be confirmed. The adapter's public fields and its constructor keep their shape, so the activity that builds it needs no change.

Tests should bind one holder twice, first with a complete, checked-in, selected client and then with a sparse one. After the second bind they should pin the name "John " for a null last name, a hidden name view when both parts are null, the mark hidden for null and for an unexpected value such as "2", a white background, and a tag equal to the second position. A further case with two complete clients should pin today's texts, including both single-name forms with their spaces.

@@ -6,7 +6,9 @@
  * binding reads to swap a client's picture for a tick. Each row gets a click listener built from
  * this adapter and its holder, with the row position stored as a tag on the item container. Views
  * are shown or hidden explicitly because holders are recycled, so a view hidden for one client
- * would otherwise stay hidden for the next.
+ * would otherwise stay hidden for the next. For the same reason a value missing from a record has
+ * its own appearance (empty, hidden, dashes or a placeholder) instead of ending the bind, so a
+ * sparse record does not leave a row showing the client it held before.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.adapters;
 
@@ -34,11 +36,18 @@
 
 public class ClientGymListAdapter extends RecyclerView.Adapter {
 
+    /** Shown for a level, goal or membership status that the client does not have. */
+    private static final String NO_VALUE_TEXT = "--";
+
     /**
      * Used to inflate rows, read colours and strings, and load images; the inner holder also uses
      * it to apply fonts.
      */
     public Context context;
+    /**
+     * One record per row. The names, level, goal, membership status, check-in value, PT count and
+     * picture of a record may each be null; the row then shows that the value is missing.
+     */
     public ArrayList<ClientGymListDO.GymClient> clients;
     /**
      * Customer user ids of selected clients, checked with contains during binding, so an id listed
@@ -84,10 +93,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ClientViewHolder.
         ClientViewHolder clientHolder = (ClientViewHolder) holder;
-        // All steps share one try block: a null name or profile picture, or any other exception,
-        // logs its message and skips the rest of the bind, leaving later views with the previous
-        // client's values.
+        // All steps share one try block. Values missing from the record do not throw, so the bind
+        // reaches its end for them; any other exception logs its message and skips the steps after
+        // it, leaving later views with the previous client's values.
         try {
+            // The tag tells the click listener which client the row stands for. It is set before
+            // any step that may fail, so a reused row does not point at the previous client.
+            clientHolder.itemContainer.setTag(position);
+
             clientHolder.ptContainer.setBackgroundResource(R.drawable.appointment_status_pill);
             clientHolder.ptContainer.setPadding(20, 10, 20, 10);
             // The cast requires the pill drawable to be a GradientDrawable so that its fill can be
@@ -95,37 +108,9 @@
             GradientDrawable progressContainer = (GradientDrawable) clientHolder.ptContainer.getBackground();
             progressContainer.setColor(context.getResources().getColor(R.color.status_attended));
 
-            // Shown first because the empty-name branch below hides it and the holder may be
-            // reused.
-            CommonUtils.showViews(clientHolder.nameText);
-            // Names are compared without a null check, so a null first or last name throws and
-            // ends the bind. For example, "john" and "smith" give "John Smith".
-            if (!clients.get(position).getCustomerFirstName().equalsIgnoreCase("") && !clients.get(position).getCustomerLastName().equalsIgnoreCase("")) {
-                clientHolder.nameText.setText(clients.get(position).getCustomerFirstName().substring(0, 1).toUpperCase() + clients.get(position).getCustomerFirstName().substring(1) + " " + clients.get(position).getCustomerLastName().substring(0, 1).toUpperCase() + clients.get(position).getCustomerLastName().substring(1));
-            } else if (!clients.get(position).getCustomerFirstName().equalsIgnoreCase("")) {
-                // Only the first name is set: "john" with "" gives "John " with a trailing space.
-                clientHolder.nameText.setText(clients.get(position).getCustomerFirstName().substring(0, 1).toUpperCase() + clients.get(position).getCustomerFirstName().substring(1) + " " + clients.get(position).getCustomerLastName());
-            } else if (!clients.get(position).getCustomerLastName().equalsIgnoreCase("")) {
-                // Only the last name is set: "" with "smith" gives " Smith" with a leading space.
-                clientHolder.nameText.setText(clients.get(position).getCustomerFirstName() + " " + clients.get(position).getCustomerLastName().substring(0, 1).toUpperCase() + clients.get(position).getCustomerLastName().substring(1));
-            } else {
-                // The name view is hidden here and shown again on the next bind of a named client.
-                CommonUtils.hideViews(clientHolder.nameText);
-            }
-
-            if (clients.get(position).getCustomerLevel() != null && !clients.get(position).getCustomerLevel().equalsIgnoreCase("")) {
-                // Only the first character is upper-cased and the rest is kept, so "beginner"
-                // becomes "Beginner" and "ADVANCED" stays unchanged.
-                clientHolder.levelText.setText(clients.get(position).getCustomerLevel().substring(0, 1).toUpperCase() + clients.get(position).getCustomerLevel().substring(1));
-            } else {
-                clientHolder.levelText.setText("--");
-            }
-
-            if (clients.get(position).getCustomerGoal() != null && !clients.get(position).getCustomerGoal().equalsIgnoreCase("")) {
-                clientHolder.goalText.setText(clients.get(position).getCustomerGoal().substring(0, 1).toUpperCase() + clients.get(position).getCustomerGoal().substring(1));
-            } else {
-                clientHolder.goalText.setText("--");
-            }
+            bindName(clientHolder, clients.get(position));
+            clientHolder.levelText.setText(capitalizedOrDashes(clients.get(position).getCustomerLevel()));
+            clientHolder.goalText.setText(capitalizedOrDashes(clients.get(position).getCustomerGoal()));
 
             if (clients.get(position).getCustomerMembershipStatus() != null) {
                 // Status codes map to labels: AC gives Active, EX and US both give Expired,
@@ -142,19 +127,13 @@
                 } else if (clients.get(position).getCustomerMembershipStatus().equalsIgnoreCase("PD")) {
                     clientHolder.statusText.setText("Payment Pending");
                 } else {
-                    clientHolder.statusText.setText("--");
+                    clientHolder.statusText.setText(NO_VALUE_TEXT);
                 }
             } else {
-                clientHolder.statusText.setText("--");
-            }
-
-            // Only "1" and "0" change the indicator; null or any other value leaves whatever
-            // visibility the recycled row last had.
-            if (clients.get(position).getIsCheckedIn() != null && clients.get(position).getIsCheckedIn().equalsIgnoreCase("1")) {
-                CommonUtils.showViews(clientHolder.checkInIndicator);
-            } else if (clients.get(position).getIsCheckedIn() != null && clients.get(position).getIsCheckedIn().equalsIgnoreCase("0")) {
-                CommonUtils.hideViews(clientHolder.checkInIndicator);
-            }
+                clientHolder.statusText.setText(NO_VALUE_TEXT);
+            }
+
+            bindCheckIn(clientHolder, clients.get(position).getIsCheckedIn());
 
             // A non-empty count shows the PT section and its text; ptContainer is hidden in both
             // branches.
@@ -189,9 +168,9 @@
                     clientHolder.avatar.setImageResource(R.drawable.ic_client_selected_tick);
                     clientHolder.itemContainer.setBackgroundColor(android.graphics.Color.parseColor("#F3F8FD"));
                 } else {
-                    // An empty picture, or one equal to a single fixed URL, falls back to the
-                    // placeholder; a null value throws and ends the bind.
-                    if (!clients.get(position).getCustomerProfilePic().equalsIgnoreCase("")
+                    // A null or empty picture, or one equal to a single fixed URL, falls back to
+                    // the placeholder, which also replaces the previous client's picture.
+                    if (hasText(clients.get(position).getCustomerProfilePic())
                             && !clients.get(position).getCustomerProfilePic().equalsIgnoreCase("https://www.static-host.example/static/")) {
                         CommonUtils.loadCircleImage(context, clientHolder.avatar, clients.get(position).getCustomerProfilePic());
                     } else {
@@ -203,9 +182,8 @@
                 }
             }
 
-            // The tag holds the position at bind time for the click listener, and a new listener
-            // is attached on every bind.
-            clientHolder.itemContainer.setTag(position);
+            // A new listener is attached on every bind; the position tag that goes with it is
+            // already set at the start of the bind.
             clientHolder.itemContainer.setOnClickListener(new ClientSelectClickListener(this, clientHolder));
             CommonUtils.hideViews(clientHolder.selectCheckBox);
 
@@ -218,6 +196,67 @@
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Draws the client's name, or hides the name view when the client has neither a first nor a
+     * last name. A null part counts as empty, so one known part is still shown.
+     */
+    private void bindName(ClientViewHolder clientHolder, ClientGymListDO.GymClient client) {
+        String firstName = textOrEmpty(client.getCustomerFirstName());
+        String lastName = textOrEmpty(client.getCustomerLastName());
+
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            // The view is shown again on the next bind of a named client.
+            clientHolder.nameText.setText("");
+            CommonUtils.hideViews(clientHolder.nameText);
+            return;
+        }
+
+        // The space is kept even when one part is empty: "john" and "smith" give "John Smith",
+        // "john" alone gives "John " and "smith" alone gives " Smith".
+        clientHolder.nameText.setText(capitalizeFirst(firstName) + " " + capitalizeFirst(lastName));
+        // The holder may come from a client without a name, whose bind hid this view.
+        CommonUtils.showViews(clientHolder.nameText);
+    }
+
+    /**
+     * Shows the check-in mark for "1" only. Null and every other value hide it, so the mark of the
+     * client that used the row before is not kept.
+     */
+    private void bindCheckIn(ClientViewHolder clientHolder, String isCheckedIn) {
+        if ("1".equals(isCheckedIn)) {
+            CommonUtils.showViews(clientHolder.checkInIndicator);
+        } else {
+            CommonUtils.hideViews(clientHolder.checkInIndicator);
+        }
+    }
+
+    /**
+     * Gives the text for a level or goal: the capitalised value, or dashes when it is null or
+     * empty.
+     */
+    private static String capitalizedOrDashes(String value) {
+        return hasText(value) ? capitalizeFirst(value) : NO_VALUE_TEXT;
+    }
+
+    /**
+     * Upper-cases only the first character and keeps the rest, so "beginner" becomes "Beginner"
+     * and "ADVANCED" stays unchanged. Empty text is returned as it is; value must not be null.
+     */
+    private static String capitalizeFirst(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
